Every alarm climbs almost to the top of the alarm stream, whatever volume the user had chosen for it. Someone who wants a gentle wake-up cannot have one, because the start intent carries nothing about loudness. Please let a start request optionally carry a ceiling, under the extra KEY_ALARM_VOLUME_LIMIT, as a percentage of the stream's maximum. The climb should end on that level and stay there. Values above 100 count as 100, and very small ones, including 0, still give the lowest audible step. Requests without the extra, or with a negative value, must ring exactly as today.

In startRinging the ramp takes its target from getStreamMaxVolume for the alarm stream. The user's own level is read on the next line, but only into originalVolume, which exists so the level can be put back afterwards. So the loudness of an alarm depends on the device alone. Neither the user's setting nor the request influences it, and onStartCommand reads no extra about volume.

The loop has a detail that matters for a ceiling. It sets step i, increments, clamps i to alarmVolume, sleeps a second and then leaves as soon as i equals alarmVolume. The target itself is therefore never set. With a maximum of 7 the stream gets 1, 2, 3, 4, 5, 6 and rests at 6. If I simply swapped a smaller number in for alarmVolume, a ceiling of 3 would rest at 2, and a ceiling of 1 would set nothing and leave the stream at whatever level it already had, which could be much louder than requested.

So I express the ramp by the last step it should set, not by a value it stops short of. The condition becomes i <= lastStep together with the existing volumeRamping flag, and the clamp inside the loop is no longer needed. For a request without a ceiling the last step is the maximum minus one, which gives the same sequence as now: 1 to 6 for a maximum of 7. With a maximum of 1 the last step is 0 and nothing is set, and with a maximum of 0 it is -1 and again nothing is set, which is also what the present condition does in both cases.

For a request with a ceiling, the percentage is turned into a stream step by rounding. With a maximum of 7 and a ceiling of 40, the product is 2.8, so the last step is 3 and the stream gets 1, 2, 3 and stays at 3. The present code has no place for that request and would go on to 6. A ceiling of 100 gives 7, one step above where the default climb rests. That difference is deliberate: a caller who asks for the full level should get it, while callers who ask for nothing should not find their alarms louder.

I choose a percentage over a raw step because the number of steps comes from the device through getStreamMaxVolume, so a raw 5 would mean different loudness on different phones. I also considered using the saved originalVolume as the ceiling for everyone. It needs no extra, but it changes every existing alarm, and an alarm whose stream had been turned down to nothing would go silent. An opt-in value on the request avoids both.

The edges are settled in one small helper. Anything over 100 is treated as 100. A ceiling of 0, or one that rounds to 0 such as 5 percent of 7, is lifted to step 1, because an alarm that makes no sound is hardly what the caller wants. The result is finally held to the stream maximum, so a maximum of 0 still produces no volume calls. A negative number means no ceiling, which lets -1 serve as the default for a missing extra.

The value lives in a field filled in onStartCommand beside ringPath, so it follows the way that request data already travels, and each start command replaces it. startRinging computes the last step before it creates the thread and the thread captures a final local, so a later command cannot shift a climb already under way. The key is a public constant like DAILY_REMIND_KEY. DailyRemindActivity only builds its intents for this service under the name stopService, so it needs no change.

Tests should pin the sequence of setStreamVolume calls for a maximum of 7: no extra gives 1 to 6, 40 gives 1 to 3, 100 and 250 both give 1 to 7, 0 gives just 1, and -1 matches the missing extra. One more case with a maximum of 0 should see no ramp calls either with or without a ceiling. The one-second pause between steps stays as it is, so a lower ceiling simply finishes its climb sooner.

@@ -52,6 +52,11 @@
      */
     private int originalVolume = -1;
     /**
+     * Ceiling for the alarm volume ramp, in percent of the stream maximum, taken from the latest
+     * start command; a negative value means the request set no ceiling.
+     */
+    private int volumeLimitPercent = -1;
+    /**
      * Shared by the ramp thread and onDestroy: it is set while the thread runs, so a second ramp
      * does not start, and cleared to make a running loop exit.
      */
@@ -62,6 +67,11 @@
      */
     private static final int RINGER_AFFECTED_FLAG = 1 << AudioManager.STREAM_ALARM;
     public static final String DAILY_REMIND_KEY = "KEY_DAILY_REMIND";
+    /**
+     * Optional int extra for alarms: the percentage of the maximum alarm volume at which the ramp
+     * ends. Values above 100 count as 100, and 0 still rings at the lowest step.
+     */
+    public static final String ALARM_VOLUME_LIMIT_KEY = "KEY_ALARM_VOLUME_LIMIT";
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -110,6 +120,7 @@
             int ringState = intent.getIntExtra("ringState", RingStates.STATE_VIBRATE);
             isDailyRemind = intent.getBooleanExtra(DAILY_REMIND_KEY, false);
             ringPath = intent.getStringExtra("ringPath");
+            volumeLimitPercent = intent.getIntExtra(ALARM_VOLUME_LIMIT_KEY, -1);
             boolean isNotNeedSnooze = intent.getBooleanExtra("isNotNeedSnooze", false);
             handleRingRequest(isNotice, ringState, isNotNeedSnooze);
             // Recorded after the request is handled, so the listener compares later changes
@@ -303,10 +314,23 @@
         }
     }
 
+    // Returns the last volume step the ramp sets; a result below 1 means the ramp sets none.
+    private int getLastVolumeStep(int maxVolume) {
+        if (volumeLimitPercent < 0) {
+            // Without a ceiling the ramp rests one step below the maximum.
+            return maxVolume - 1;
+        }
+        int percent = Math.min(volumeLimitPercent, 100);
+        int step = Math.round(maxVolume * percent / 100f);
+        // A small ceiling may round down to 0, but an alarm must stay audible.
+        return Math.min(Math.max(step, 1), maxVolume);
+    }
+
     private void startRinging(boolean isNotNeedSnooze) {
-        // The maximum alarm volume is the ramp's target; the current level is saved so onDestroy
-        // can restore it.
-        final int alarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // The ramp's last step depends on the maximum alarm volume and the requested ceiling; the
+        // current level is saved so onDestroy can restore it.
+        final int lastStep = getLastVolumeStep(
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
         // Raise the alarm volume one step per second
@@ -318,15 +342,11 @@
                 }
                 volumeRamping = true;
                 int i = 1;
-                // The loop ends when the step reaches the maximum, when the maximum is 0, or when
-                // onDestroy clears volumeRamping; the step is clamped so it never goes past the
-                // maximum.
-                while (i != alarmVolume && alarmVolume != 0 &&  volumeRamping) {
+                // The loop ends once the last step has been set, or when onDestroy clears
+                // volumeRamping.
+                while (i <= lastStep && volumeRamping) {
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, i, 0);
                     i++;
-                    if (i >= alarmVolume) {
-                        i = alarmVolume;
-                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
